When the external auth app is not installed, the login flow only finds out by trying to launch it. The caller's callback then gets code 1 with whatever text the platform exception carries, which is long, technical and differs between Android versions. A caller cannot tell this case apart from other failures, and cannot check beforehand whether to offer this login option at all. We want a public way to ask whether the auth app is present, and a fixed, readable message when a launch fails because it is missing. All other outcomes should stay as they are.

Today startAuthLogin builds an ACTION_VIEW intent whose explicit component is the external AccreditActivity, named by two string literals inline. It adds the extras and calls startActivityForResult with request code 1. Everything sits in one try block, and the catch takes any Exception and passes it to callback.onCallback(1, e.getMessage()). The wrapper calls the caller's callback and then finishes the activity.

The common failure here is that the target app is not on the device, and startActivityForResult then throws ActivityNotFoundException. Its message is the platform's "Unable to find explicit activity class {…}; have you declared this activity in your AndroidManifest.xml?" text, or something close to it. That is what the caller receives as resultDes. It names our internal component, talks about the caller's manifest (which is wrong advice here), and is not a stable string anyone can match on. Code 1 is also what missing extras, a null result intent and a resultCode of 1 produce. So "app missing" cannot be told apart from any other failure.

There is also a gap before the flow starts. Both known call sites call KKAuthActivity.authLogin directly from a login controller. The only way they can learn the app is absent is to launch our activity, let it try the external one, and read the failure from the callback. A login screen would normally hide or disable an option that cannot work, and nothing lets it ask.

I want two things, both resting on the same component name. First, a public static isAuthAppInstalled(Context) that returns whether the external activity resolves on this device. Second, a distinct branch in startAuthLogin for ActivityNotFoundException, which reports code 1 with a fixed message, "auth app not installed.", instead of the exception text. The code stays 1, so callers that only check the code behave as before. Only the description text changes, and only for this one failure.

To keep the check and the launch from drifting apart, I am moving the package and activity names into two private constants. A private static newAuthIntent() builds the ACTION_VIEW intent with that component. startAuthLogin takes its intent from that helper and adds the extras as before. isAuthAppInstalled passes the same intent to PackageManager.resolveActivity(intent, 0) and treats a non-null result as installed. The extras are not needed for resolving, so the helper only sets the action and component.

One option the code suggests is to call isAuthAppInstalled inside startAuthLogin, or in onCreate before launching, and skip the launch when it returns false. I am not doing that. On newer Android versions package visibility filters PackageManager queries. If the host app's manifest does not declare the external package under queries, resolveActivity can return null even though the app is installed. Starting an explicit activity is not subject to that filter, so a pre-check in the launch path could turn a login that works today into a false "not installed". The launch itself stays the authority. The catch for ActivityNotFoundException is what produces the new message, and the static check is an advisory tool for callers, documented as relying on that visibility. Whether the host manifest declares the package still has to be checked by whoever integrates it. I am noting this in the method's comment.

A second option is to have authLogin check availability itself and call the callback right away without starting our activity. That would change the order of events for current callers. Today the callback always runs from inside KKAuthActivity after it has been created, and the wrapper then finishes it. I would rather not change that sequence here. authLogin stays as it is.

isAuthAppInstalled returns false for a null context or a null package manager. It also returns false if resolveActivity throws, because a boolean query should not crash a login screen that only wants to decide whether to show a button. It does not need an Activity, since any Context with a package manager works, so it can be called from wherever the login UI is built.

The general catch in startAuthLogin stays after the new specific one. Any other failure, such as a SecurityException because the target activity is not exported, or an unexpected runtime error, still reports code 1 with e.getMessage(), exactly as now. ActivityNotFoundException is a RuntimeException subclass and not a subclass of SecurityException, so ordering the specific catch first is legal and unambiguous.

Two examples. Say clientId "abc", scope "super" and responseType "code" on a device without the external app. Today the callback gets (1, "Unable to find explicit activity class {…AccreditActivity}; have you declared …") and the activity finishes. With the change it gets (1, "auth app not installed.") and the activity still finishes through the wrapper. On a device where the app is installed and returns resultCode 0 with resultDes "ok", the launch succeeds, neither catch runs, and onActivityResult reports (0, "ok") both before and after. isAuthAppInstalled returns true there, given visibility, and false on the first device.

Nothing else in the flow moves. The extras keys, the request code, the onActivityResult mapping, the "params can not be null." path and the sCallback hand-off are untouched. The component name the external app is launched with is the same pair of strings, now read from constants. So nothing the external app sees changes.

The header comment at the top and the class Javadoc describe the launch and its failures, so I am updating both. They should say that a missing app gives a fixed message and that callers can check in advance. While rewriting the class Javadoc I describe the target only as the external auth app. I am adding imports for ActivityNotFoundException, Context and PackageManager in alphabetical order with the existing android imports.

For tests, the existing Robolectric test builds KKAuthActivity with an intent and should behave as before, since Robolectric does not throw on unresolved explicit components by default. New cases should pin down three things. isAuthAppInstalled returns false when the shadow package manager has no matching activity and true after one is registered for the component. It returns false for a null context. And when starting the external activity throws ActivityNotFoundException, the callback receives exactly code 1 and "auth app not installed.", and the activity is finishing. A further case should show that another launch exception still reaches the callback with its own message.

Callers that want the new check call KKAuthActivity.isAuthAppInstalled(context) before offering the option. Callers that do not are unaffected apart from the clearer description in the one failure they could previously only read as an exception string.

@@ -4,20 +4,26 @@
  * response type as extras; onCreate moves the callback into an AuthCallbackWrapper, clears the
  * static, checks the extras and launches the external activity by explicit component name, adding
  * this app's package name. Launch failure, missing extras and the returned result all go through
- * the wrapper, which calls the callback and then finishes this activity.
+ * the wrapper, which calls the callback and then finishes this activity. When the external app is
+ * not installed the launch failure is reported with code 1 and a fixed message; isAuthAppInstalled
+ * lets callers check for the app before offering this login at all.
  */
 package com.baidu.platformsdk.kkauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
 /**
- * Starts the AccreditActivity of the KK Bridetra app and passes its result to the callback.
+ * Starts the AccreditActivity of the external auth app and passes its result to the callback.
+ * Use isAuthAppInstalled to find out beforehand whether that app is present on the device.
  */
 public class KKAuthActivity extends Activity {
 
@@ -25,6 +31,14 @@
     public static final String KEY_PKG_NAME = "key_pkg_name";
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_RESPONSE_TYPE = "key_response_type";
+    /**
+     * Package and activity of the external auth screen; shared by the launch and by
+     * isAuthAppInstalled so both always look at the same component.
+     */
+    private static final String AUTH_APP_PACKAGE = "com.kk.bridetra";
+    private static final String AUTH_APP_ACTIVITY = "com.kk.bridetra.ui.activitys.AccreditActivity";
+    /** Result description reported with code 1 when the external auth activity does not exist. */
+    private static final String AUTH_APP_MISSING_DES = "auth app not installed.";
     /**
      * Hand-off slot between the static authLogin and the new instance; a second authLogin before
      * onCreate runs replaces the first callback.
@@ -44,11 +58,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns whether the external auth activity resolves on this device, so callers can hide or
+     * disable this login option when it can't work. On newer Android versions the host manifest
+     * must make the auth app's package visible, otherwise this reports false even when it is
+     * installed; the launch itself does not depend on this check.
+     */
+    public static boolean isAuthAppInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            return pm.resolveActivity(newAuthIntent(), 0) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent newAuthIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        ComponentName comp = new ComponentName(AUTH_APP_PACKAGE, AUTH_APP_ACTIVITY);
+        intent.setComponent(comp);
+        return intent;
+    }
+
     private void startAuthLogin(String clientId, String scope, String responseType) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            ComponentName comp = new ComponentName("com.kk.bridetra", "com.kk.bridetra.ui.activitys.AccreditActivity");
-            intent.setComponent(comp);
+            Intent intent = newAuthIntent();
             intent.putExtra(KEY_PKG_NAME, getPackageName());
             intent.putExtra(KEY_CLIENT_ID, clientId);
             intent.putExtra(KEY_SCOPE, scope);
@@ -57,9 +97,13 @@
             // onActivityResult does not check request code 1; any result delivered there is
             // treated as the auth answer.
             startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The auth app is not installed: report code 1 with a fixed, readable message instead
+            // of the platform's exception text.
+            callback.onCallback(1,
+                    AUTH_APP_MISSING_DES);
         } catch (Exception e) {
-            // Launch errors, such as no activity matching the component, are reported with code 1
-            // and the exception message.
+            // Other launch errors are reported with code 1 and the exception message.
             callback.onCallback(1,
                     e.getMessage());
         }
